The built-in white list sits inside run as one very long string expression, so the few lines that touch the store are hard to review apart from the data. The list also depends on a comma rule kept by hand, and its last row is an exception: whoever adds a row after it fuses two package names into one useless entry. Separate the list from the seeding logic, break it into manageable portions, and let every row follow the same rule. Stray commas or spaces must not reach the store. The stored tag and white list must stay exactly as they are today.

At present run passes the whole default white list to WhiteListStore.setWhiteList as a single argument, a chain of string literals joined with +. The store logic is short: a guard, a tag write and a list write. The argument of that last call then runs on for row after row of package names, so the method that decides whether to seed is also the file's data table. Anyone checking the order of the writes has to find the end of the expression to be sure nothing follows it.

The larger problem is the format rule. The present comment says it plainly: each piece before the last ends in a comma, the whole text ends with a name, and an editor has to keep that placement or two names fuse. So there are two rules, one for ordinary rows and one for the final row. The final row already shows the strain, because it holds two literals joined in the middle of the line with "+" and no spaces, which looks like names tacked on at the end.

A concrete case shows the trap. Suppose the last literal is "w.prev,x.last" and someone adds a row "y.new" below it, remembering the + but not the missing comma. Under the present lines the argument ends in "w.prev,x.lasty.new". That is one entry that most likely names no package on any device, and both x.last and y.new are lost. Nothing fails at compile time or at run time, so the mistake only shows as an application missing from the defaults.

I want one rule with no exception: every row ends in a comma, including the last of each portion and the last of all. Then the same addition is harmless. The last literal is "w.prev,x.last," and the new row is "y.new,", and the assembled text ends in "w.prev,x.last,y.new". The trailing comma exists only in the source, because the code that assembles the list decides where separators go in the stored value.

For that, the data moves into defaultSections, which returns a String array of three sections. Within a section the rows stay concatenated literals, so almost all of them keep their text and indentation. Only the two rows where a section ends change shape, from a trailing + to an array comma. The final row is split into two ordinary rows. The names keep their order, since the sections are cut by position and I see no theme in the surrounding rows to group by.

joinSections does the assembly. It splits each section at SEPARATOR, trims each piece, skips the empty ones, and puts one separator between the names it keeps. Given the sections "a.one,b.two," and "c.three,", it returns "a.one,b.two,c.three". Plain concatenation, which is what the present expression does, would give "a.one,b.two,c.three," with a dangling comma. Given a single careless section " a.one,,b.two,", it returns "a.one,b.two", where the present approach would store the space and the empty entry as typed.

The obvious alternative is to make every name or every row its own array element, which would remove hand-written commas altogether. It would also rewrite every row of the table, and a change that wide is hard to check for a dropped or altered name. Cutting the table into sections gives the uniform rule and a readable run while leaving nearly all of the data untouched. The cost is that a comma forgotten between two rows of the same section still fuses two names, because the compiler joins those literals before joinSections sees them. The comment on defaultSections has to say so honestly.

I also considered having the assembly reject suspicious names instead of only tidying separators. A fused name is still a well-formed dotted name, so no simple check tells it from a real one, and throwing from a Runnable over a typo in built-in data would be a poor trade. Removing repeated names is another temptation. I leave it out because it could alter the stored value if a name does occur twice, and the stored value must not change here.

The assembly belongs right after the guard and before the tag is written. The guard still returns early when either stored value is non-empty, so a store that already holds data pays nothing for the new work. When seeding does go ahead, the complete list exists before the first write. Assembling it inside the setWhiteList call instead would place the work between the two writes, and any failure there would leave the tag stored without a list. The two writes keep their order, the tag "adefault" first and the list second.

The data lives in a method rather than a static field on purpose. The loader probably runs once per start and usually finds a store that is already filled, so an array held for the life of the class would serve no one. The extra cost when seeding is one pass over the text and one StringBuilder. I size the builder from the summed section lengths. With every name followed by a comma in the source, that is always enough, since the result is never longer than the sections together.

A few edge cases follow from String.split. It drops trailing empty strings, so the closing comma of a section produces nothing at all, while a doubled comma in the middle does produce an empty piece, and the length check removes it. An empty section splits into one empty string and is skipped too. The separator is written only when the builder already holds something, so the result never starts with a comma, even if the first section contributes no names. I compare name.length() with zero directly, because trim never returns null.

For the real data the stored value should come out identical. The rows around the places I touch contain no spaces and no doubled commas, and as far as I can tell the same holds for the rest of the table, in which case trimming and skipping change nothing. The commas that now close the final row of each section are exactly the ones the assembly replaces or discards. The last name still ends the text, with no comma after it.

The comment above the list write has to go, since it describes a constant expression and says that run does no string building. Its useful part, the warning about fused names, moves to defaultSections, where an editor of the rows will meet it. SEPARATOR gets a note saying that it is part of the stored form, so that nobody treats it as a free choice of punctuation.

I keep defaultWhiteList and joinSections package-private and static, so a test in the same package can reach them without an AppSettings or a store. The most valuable test compares defaultWhiteList() with the exact string that is stored today, which proves the move lost nothing. Smaller ones should pin joinSections: the two-section example, the section with a space and a doubled comma, an empty first section, and an empty array giving an empty string. A test on run, with a store whose two inspected values are empty, should confirm that the tag and the list are both written.

@@ -16,6 +16,13 @@
  * caller learns the outcome only by reading the store afterwards through WhiteListStore.
  */
 final class DefaultAppsLoader implements Runnable {
+
+    /**
+     * The text between two package names, both in the rows of defaultSections and in the stored
+     * white list. It is part of the stored form, so changing it would make new lists differ from
+     * those already saved.
+     */
+    private static final String SEPARATOR = ",";
 
     /**
      * This is the holder whose own settings field is what every WhiteListStore call in run
@@ -58,21 +65,46 @@
         // Seed the defaults only when both stored values are empty.
         if (!StringUtil.isEmpty(primary) || !StringUtil.isEmpty(secondary)) return;
 
+        // The list is assembled after the guard, so a store that is already filled costs nothing
+        // extra, and before the first write, so no work is left to do between the two writes.
+        String whiteList = defaultWhiteList();
+
         // The default tag is written first, using the fixed literal shown, and the white list
         // after it. Java runs these calls in sequence, so if the setWhiteList call below throws,
         // this tag write has already been issued. A caller that catches such an exception should
         // not assume the two writes took effect together or not at all.
         WhiteListStore.setDefaultTag(this.settings.settings, "adefault");
 
-        // The built-in list is passed as one string, not a collection, with package names
-        // separated by commas. The many source lines are adjacent string literals joined with +.
-        // Each piece before the last ends in a comma, which keeps the final name of one line
-        // separate from the first name of the next. At the last join, the comma sits at the end of
-        // the left-hand literal. The whole text ends with a name, not a comma. Because every piece
-        // is a literal, the argument is a constant expression, so run does no string building at
-        // run time. When editing the list, keep that comma placement, or two names will fuse into
-        // one entry.
-        WhiteListStore.setWhiteList(this.settings.settings,
+        // The store takes the list as one string, not a collection, with package names separated
+        // by commas and no comma after the last name.
+        WhiteListStore.setWhiteList(this.settings.settings, whiteList);
+    }
+
+    /**
+     * Returns the built-in white list in its stored form: every name from defaultSections, in
+     * source order, with a single separator between neighbours. It touches no settings, so it can
+     * be called without a loader.
+     */
+    static String defaultWhiteList() {
+        return joinSections(defaultSections());
+    }
+
+    /**
+     * The built-in package names, cut into sections only to keep each expression at a manageable
+     * size. The cuts follow position, not theme, and the order of sections and rows is the order
+     * in the stored list.
+     *
+     * Every row ends in a comma, including the last row of a section and the last row of all, so
+     * a row can be added anywhere without touching its neighbours. joinSections discards the
+     * commas that are not needed. Rows inside one section are still joined by the compiler, so a
+     * row without its closing comma fuses its last name with the first name of the next row.
+     *
+     * The array is created on each call instead of being kept in a static field, because it is
+     * needed only when an empty store is seeded.
+     */
+    private static String[] defaultSections() {
+        return new String[] {
+                // First section.
                 "com.tencent.mobileqq,com.tencent.mm,com.baidu.BaiduMap,com.sina.weibo,com.taobao.taobao," +
                 "com.qiyi.video,com.dragon.android.pandaspace,com.tencent.qqpimsecure,com.pplive.androidphone," +
                 "com.tencent.mtt,com.snda.wifilocating,com.youku.phone,tv.pps.mobile,com.baidu.video,com.tencent.news," +
@@ -147,7 +179,9 @@
                 "com.MoScreen,com.instamag.activity,com.besttone.elocal,com.nd.android.pandalock,com.erdo.android.FJDXCartoon," +
                 "com.lovebizhi.wallpaper,cmb.pb,com.melodis.midomiMusicIdentifier.freemium,com.tuan800.android,com.adsk.sketchbookhd.galaxy.oem," +
                 "com.youyuan.yyhl,com.wantu.activity,com.ijinshan.mguard,com.infraware.polarisoffice4,com.fone.player," +
-                "com.ifeng.newvideo,ch.smalltech.ledflashlight.pro,com.yixia.videoeditor,cn.andouya,com.fourcall.wldh," +
+                "com.ifeng.newvideo,ch.smalltech.ledflashlight.pro,com.yixia.videoeditor,cn.andouya,com.fourcall.wldh,",
+
+                // Second section.
                 "cn.mucang.xiaomi.android,com.liujinzhi.mulflashlight,com.zhiqupk.root,com.netease.pris,com.androidesk.livewallpaper," +
                 "ly.pp.justpiano,com.wowotuan,cn.emoney.level2,com.viash.voice_assistant,com.duowan.lolbox," +
                 "me.chunyu.ChunyuDoctor,com.MobileTicket,com.baidu.baiducamera,com.cp2y.app,my.PCamera," +
@@ -202,7 +236,9 @@
                 "com.cyworld.camera,com.quanleimu.activity,com.duowan.kiwi,com.mygolbs.mybus,com.haitaouser.activity," +
                 "com.etao.kaka,com.nice.main,com.jiayuan,com.kimiss.gmmz.android,com.mrx.vmuzjefwjcyihm," +
                 "com.alex.lookwifipassword,com.dou_pai.DouPai,cn.j.guang,com.quanneng.flashLed,com.zhcw.zhongcs," +
-                "com.lakala.android,com.ciapc.tzd,com.lehe.food,com.cungu.callrecorder.ui,com.iqianggou.android," +
+                "com.lakala.android,com.ciapc.tzd,com.lehe.food,com.cungu.callrecorder.ui,com.iqianggou.android,",
+
+                // Third section.
                 "com.danesh.system.app.remover,com.mfw.voiceguide,com.gionee.aora.market,com.xiuman.xingduoduo,com.yek.lafaso," +
                 "com.yk.mhb,com.imgo.pad,cn.safetrip.edog,cn.com.cmbc.mbank,com.netease.caipiao," +
                 "com.voice.assistant.main,com.memezhibo.android,com.gui.gui.chen.flash.light.one,com.ricebook.activity,com.zzenglish.client," +
@@ -263,6 +299,34 @@
                 "com.zhiyi.android.community,com.qq.buy,com.ggeye.babymingzi,com.dama.papercamera,com.yslearning.wificracker," +
                 "com.callme.www,com.beilou.haigou,com.ktls.scandandclear,com.itangyuan,cn.appfactory.weather," +
                 "com.qijia.o2o,com.feiniu.market,com.qwbcg.android,com.banma.astro,com.gewara," +
-                "com.secoo,com.baidu.voiceassistant,com.jiecao.news.jiecaonews,com.didapinche.booking,com.kfty.client.balance,"+"com.shazam.encore.android,com.face.meter");
+                "com.secoo,com.baidu.voiceassistant,com.jiecao.news.jiecaonews,com.didapinche.booking,com.kfty.client.balance," +
+                "com.shazam.encore.android,com.face.meter,"
+        };
+    }
+
+    /**
+     * Joins sections of comma-separated names into one list. Names keep their order and are
+     * trimmed, and empty entries are skipped, so a closing or doubled comma in a section never
+     * reaches the result. Repeated names are kept as they are. The result neither starts nor ends
+     * with a separator, and it is an empty string when the sections hold no names.
+     */
+    static String joinSections(String[] sections) {
+        // The summed lengths are enough room whenever each section closes with a comma.
+        int capacity = 0;
+        for (String section : sections) {
+            capacity += section.length();
+        }
+
+        StringBuilder list = new StringBuilder(capacity);
+        for (String section : sections) {
+            for (String entry : section.split(SEPARATOR)) {
+                String name = entry.trim();
+                if (name.length() == 0) continue;
+                // Only a name that follows another one needs a separator in front of it.
+                if (list.length() > 0) list.append(SEPARATOR);
+                list.append(name);
+            }
+        }
+        return list.toString();
     }
 }
